Looking up a single reminder by its Id leaves a query running on the REMINDER table after the answer has arrived. Every later write to the table runs it again, so each lookup makes later writes more expensive. Most other reads and writes also use two threads where one would do, and the unfiltered history list starts a new thread for every page.

A lookup by Id should answer once, with the row as it stands, and then let go of everything. Each background request should stay on one reusable io thread. Rows, ordering, paging and posted values stay the same.

The most expensive thing here is selectReminderById. It builds a StorIO get observable, subscribes, and never ends it. As the comment above it says, such an observable keeps watching the table, so the Tag may receive the reminder again after later writes to REMINDER. The method keeps no handle on the subscription, so nothing can stop it once the caller has its answer.

That cost grows with use. Take three calls with Id 7 followed by one updateReminderStateById on any row. Today the three lookups each post once, and then that single write wakes all three: three more queries run and, if row 7 exists, three more posts go out. After fifty lookups the same write triggers fifty queries. The re-run probably happens on the thread that did the writing, which would make the write itself slower, but the work is wasted on whichever thread it lands.

Threads are held as well. The chain has subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()), and each takes its own io worker. In RxJava 1 a worker goes back to the pool only when the subscription ends, so a lookup that never ends keeps two io threads for the life of the process. Three lookups hold six, and the pool has to create new threads for whoever comes next.

The remedy is already used in this class: selectReminder applies take(1) and posts a single snapshot. I want the lookup by Id to do the same. With take(1), the first list comes through, the upstream is unsubscribed, and both the table watch and the worker are released. In the Id 7 example the three lookups post three times in total, and the later write re-runs none of them.

This does change something a caller could notice, so it has to be deliberate. A screen that asks for a reminder once and then counts on fresh copies arriving after other writes will stop getting them. I think that is unlikely to be intended, because the write methods post their own results under their own Tag, and updateReminderNumberById even posts the changed columns with the row id. It still has to be checked among the subscribers before this ships; any screen that needs a fresh copy can simply ask again.

The missing row also deserves a thought. Today an empty list posts nothing, but the open query could still post later if a row with that Id appeared. With a single snapshot the empty list is the only answer, so nothing is posted at all. I leave the size check as it is, since inventing an event for a missing row would be a different change.

The second cost is the extra hop. In the two column writes, in insertRecord and in the filtered branch of selectReminder, the work is subscribed on io and the result is then observed on io again. The database call already runs on an io thread and emits there, so the second hop borrows another worker and queues the result only to deliver it to the same kind of thread. Without that observeOn, the post happens on the thread that did the work, which is still an io thread, so a subscriber has the same guarantees as before.

The unfiltered branch of selectReminder is worse, because it observes on Schedulers.newThread(). That starts a fresh thread for each page, uses it for one post and throws it away. Someone scrolling through history pays for that on every page. Moving it to the io thread that ran the query means those results now arrive on a pooled thread instead of a new one. Neither is the main thread, but the comment at the top of the class mentions the new thread, so it has to be corrected too.

I considered dropping only the extra operators in place and leaving every chain spelled out. That works, but the lifetime and threading rules would then sit in several long chains, and the difference between the two selectReminder branches shows how easily they drift. I prefer two private helpers: selectOnce, which runs a query, takes one result and stays on io, and putColumnsById, which does the same job for a partial write by row id. The helpers are not faster in themselves; they make sure each path gets the cheap pipeline and keeps it.

For the writes, both existing resolvers are the same: an insert query on REMINDER, an update query on REMINDER where _id equals Id, and the given ContentValues returned unchanged. One shared resolver built from the Id and the values therefore does exactly what the two copies do, including adding a row when the Id is unknown. I keep that fallback, because turning the put into a bare update would be cheaper but would change what ends up in the table.

There is one ordering detail in updateReminderNumberById. Its subscriber puts _id into the same cv it has just written and then posts it. That is safe only if the write has finished. It still is: the put result is emitted after the put has run, and the subscriber now runs on that same thread straight afterwards. So _id does not slip into the stored values, and listeners still get the changed columns plus the row id.

With a helper in place, the two selectReminder branches have nothing left to differ in except the filter. I start with the time range condition and its two arguments, and add the reminder_state condition and a third argument only when state is not empty. For pageIndex 2 and pageSize 20 the offset is still 40 and the limit 20, ordered by reminder_time descending. With a state given, the where text comes out character for character the same as today, so the rows and their order do not move.

The two paths that deliver on the main thread, delete and updateReminder, stay out of this. Their hop has a real purpose, since subscribers there receive results on the main thread, and taking it away would break them. The public method names and parameters also stay put. A login test refers to ReminderManager by class alongside several other managers and handlers, and that keeps compiling, since only private members are added.

A test should pin the lookup first: store a reminder, call selectReminderById, write to REMINDER again, and check that the Tag received exactly one event. It should also check that an unknown Id posts nothing, even after a row with that Id is written later. For selectReminder I would compare rows and order with and without a state on a page beyond the first. For the column writes, I would check that an unknown Id still produces a new row and that the ContentValues posted by updateReminderNumberById contains _id.

@@ -3,8 +3,9 @@
  * to RxBus under the caller's Tag, not as return values. Each method builds a query or put,
  * subscribes on the io scheduler and posts on success; a failure is only logged. Callers share one
  * instance from getReminderManager. Results arrive on different threads: the Android main thread
- * for delete and updateReminder, and io or a new thread for the rest, so Tag subscribers should
- * not assume the main thread.
+ * for delete and updateReminder, and the io thread that did the database work for the rest, so
+ * Tag subscribers should not assume the main thread. Every read answers with one snapshot and
+ * does not keep watching the table.
  */
 package com.lorrozo.xunke.model.data;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.pushtorefresh.storio.sqlite.operations.put.DefaultPutResolver;
+import com.pushtorefresh.storio.sqlite.operations.put.PutResult;
 import com.pushtorefresh.storio.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio.sqlite.queries.Query;
@@ -23,8 +25,10 @@
 import com.lorrozo.xunke.model.util.StringUtil;
 import com.lorrozo.xunke.model.util.SysUtil;
 
+import java.util.List;
 import java.util.UUID;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -93,34 +97,8 @@
         cv.put("REMINDER_STATE", Integer.parseInt(BaseData.REMINDER_STATE_FINISH));
         // Each state change also gives the row a fresh random REMINDER_ID.
         cv.put("REMINDER_ID", UUID.randomUUID().toString());
-        // StorIO's DefaultPutResolver first runs the update from mapToUpdateQuery and inserts with
-        // mapToInsertQuery only if no row was updated, so an unknown Id yields a new row holding
-        // just these two columns.
-        sqlManager.storIOSQLite.put().contentValues(cv).withPutResolver(new DefaultPutResolver<ContentValues>() {
-            @NonNull
-            @Override
-            protected InsertQuery mapToInsertQuery(@NonNull ContentValues object) {
-                return InsertQuery.builder().table("REMINDER").build();
-            }
-
-            @NonNull
-            @Override
-            protected UpdateQuery mapToUpdateQuery(@NonNull ContentValues object) {
-                return UpdateQuery.builder()
-                        .table("REMINDER")
-                        .where("_id = ?")
-                        .whereArgs(Id)
-                        .build();
-            }
-
-            @NonNull
-            @Override
-            protected ContentValues mapToContentValues(@NonNull ContentValues object) {
-                // Returns the captured cv rather than the argument; both are the same instance
-                // here.
-                return cv;
-            }
-        }).prepare().asRxObservable().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(putResult -> {
+        // An unknown Id yields a new row holding just these two columns.
+        putColumnsById(Id, cv).subscribe(putResult -> {
                     RxBus.get().post(Tag, true);
                 }, throwable -> Log.e("throwable" + this.getClass().getName(), "错误")
         );
@@ -133,9 +111,9 @@
      * @param Id
      */
     public void selectReminderById(@NonNull String Tag, @NonNull final int Id) {
-        // Without take(1), as used in selectReminder, a StorIO get observable keeps watching the
-        // table, so this Tag may receive the reminder again after later writes to REMINDER.
-        sqlManager.storIOSQLite.get().listOfObjects(Reminder.class).withQuery(Query.builder().table("REMINDER").where("_id = ?").whereArgs(Id).build()).prepare().asRxObservable().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(reminders -> {
+        // Answers once with the row as it is now; later writes to REMINDER do not post to this Tag
+        // again, so a caller that needs a fresh copy has to ask again.
+        selectOnce(Query.builder().table("REMINDER").where("_id = ?").whereArgs(Id).build()).subscribe(reminders -> {
             // An empty result posts nothing, so a listener waiting on Tag gets no event for a
             // missing Id.
             if (reminders.size() > 0) {
@@ -159,7 +137,6 @@
                 .prepare()
                 .asRxObservable()
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .subscribe(recordPutResults -> {
                     // The Tag receives the inserted row id reported by the put.
                     RxBus.get().post(Tag, recordPutResults.insertedId());
@@ -193,27 +170,7 @@
             // Concatenating with an empty string stores the time as text.
             cv.put("REMINDER_TIME", "" + timeMillis);
             cv.put("REMINDER_ID", UUID.randomUUID().toString());
-            sqlManager.storIOSQLite.put().contentValues(cv).withPutResolver(new DefaultPutResolver<ContentValues>() {
-                @NonNull
-                @Override
-                protected InsertQuery mapToInsertQuery(@NonNull ContentValues object) {
-                    return InsertQuery.builder().table("REMINDER").build();
-                }
-
-                @NonNull
-                @Override
-                protected UpdateQuery mapToUpdateQuery(@NonNull ContentValues object) {
-                    // Updates only the row whose _id equals Id; if none exists, the resolver falls
-                    // back to the insert below.
-                    return UpdateQuery.builder().table("REMINDER").where("_id = ?").whereArgs(Id).build();
-                }
-
-                @NonNull
-                @Override
-                protected ContentValues mapToContentValues(@NonNull ContentValues object) {
-                    return cv;
-                }
-            }).prepare().asRxObservable().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(putResult -> {
+            putColumnsById(Id, cv).subscribe(putResult -> {
                 // _id is added after the put so listeners get the changed columns plus the row id
                 // in one ContentValues.
                 cv.put("_id", Id);
@@ -232,21 +189,65 @@
          */
         public void selectReminder
         (@NonNull String Tag, String minTime, String maxTime,int pageSize, int pageIndex,String state){
+        String where = "reminder_time between ? and ?";
+        Object[] whereArgs = {minTime, maxTime};
         // An empty state means no state filter, so all states in the time range are returned.
-        if (StringUtil.isEmptyStr(state)){
-            // Rows are ordered newest first and paged by offset pageIndex * pageSize, e.g.
-            // pageIndex 2 with pageSize 20 skips 40 rows and returns rows 41 to 60; between is
-            // inclusive at both ends, and take(1) posts a single snapshot on a new thread.
-            sqlManager.storIOSQLite.get().listOfObjects(Reminder.class).withQuery(Query.builder().table("REMINDER").where("reminder_time between ? and ?").whereArgs(minTime, maxTime).orderBy("reminder_time DESC").limit(pageIndex * pageSize, pageSize).build()).prepare().asRxObservable().take(1).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(reminders -> {
-                RxBus.get().post(Tag, reminders);
-            }, throwable -> Log.e("throwable" + this.getClass().getName(), "错误"));
-        }else{
-            // Same paging and ordering, but also limited to reminder_state equal to state; the
-            // result is posted on the io scheduler.
-            sqlManager.storIOSQLite.get().listOfObjects(Reminder.class).withQuery(Query.builder().table("REMINDER").where("reminder_time between ? and ? and reminder_state == ?").whereArgs(minTime, maxTime, state).orderBy("reminder_time DESC").limit(pageIndex * pageSize, pageSize).build()).prepare().asRxObservable().take(1).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(reminders -> {
-                RxBus.get().post(Tag, reminders);
-            }, throwable -> Log.e("throwable" + this.getClass().getName(), "错误"));
+        if (!StringUtil.isEmptyStr(state)) {
+            where += " and reminder_state == ?";
+            whereArgs = new Object[]{minTime, maxTime, state};
         }
-
+        // Rows are ordered newest first and paged by offset pageIndex * pageSize, e.g. pageIndex 2
+        // with pageSize 20 skips 40 rows and returns rows 41 to 60; between is inclusive at both
+        // ends.
+        selectOnce(Query.builder()
+                .table("REMINDER")
+                .where(where)
+                .whereArgs(whereArgs)
+                .orderBy("reminder_time DESC")
+                .limit(pageIndex * pageSize, pageSize)
+                .build())
+                .subscribe(reminders -> {
+                    RxBus.get().post(Tag, reminders);
+                }, throwable -> Log.e("throwable" + this.getClass().getName(), "错误"));
+    }
+
+    /**
+     * Runs the query once on an io thread and emits the result on that same thread. take(1) ends
+     * the subscription, so neither the table watch nor the io worker outlives the answer.
+     */
+    private Observable<List<Reminder>> selectOnce(@NonNull Query query) {
+        return sqlManager.storIOSQLite.get()
+                .listOfObjects(Reminder.class)
+                .withQuery(query)
+                .prepare()
+                .asRxObservable()
+                .take(1)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Writes the given columns to the row whose _id equals Id, or inserts them as a new row if
+     * there is none. The result is emitted on the io thread that did the write.
+     */
+    private Observable<PutResult> putColumnsById(final int Id, @NonNull ContentValues cv) {
+        return sqlManager.storIOSQLite.put().contentValues(cv).withPutResolver(new DefaultPutResolver<ContentValues>() {
+            @NonNull
+            @Override
+            protected InsertQuery mapToInsertQuery(@NonNull ContentValues object) {
+                return InsertQuery.builder().table("REMINDER").build();
+            }
+
+            @NonNull
+            @Override
+            protected UpdateQuery mapToUpdateQuery(@NonNull ContentValues object) {
+                return UpdateQuery.builder().table("REMINDER").where("_id = ?").whereArgs(Id).build();
+            }
+
+            @NonNull
+            @Override
+            protected ContentValues mapToContentValues(@NonNull ContentValues object) {
+                return object;
+            }
+        }).prepare().asRxObservable().subscribeOn(Schedulers.io());
     }
 }
